Every page change adds an entry to the page history, even when that page is already in it. In a course whose pages link back to a menu, the history keeps growing. Going back then replays the menu again and again, and re-showing the current page makes the next back step land on that same page. Hosts need a way to ask that a page already in the history be returned to, with anything visited after it forgotten. This should be off unless requested, so that existing courses keep their present back behaviour.

The back history is a Stack of Long ids, and showPage begins by adding the requested id to it without looking at what is already there. That is a plain record of visits. It works when pages follow one another in a line, but it fits poorly when a script sends the reader round a loop, because each round leaves its own entries behind and nothing in the push itself ever folds them together.

Take page 1 as a menu with pages 2 and 3 hanging off it. Starting from [1], showing 2, then 1, then 3 leaves [1, 2, 1, 3] today. Stepping back from 3 goes to the menu, then to 2, then to the menu once more. A reader who thinks of the menu as the place they came from has to pass through it twice. With the new behaviour on, the same requests go [1], [1, 2], [1], [1, 3], and one step back from 3 reaches the menu with nothing further behind it.

Re-showing the page on top is the smaller version of the same problem. With [1, 2] and a request for 2, the present push gives [1, 2, 2], so the next back step shows 2 again and looks as if it did nothing. Under the new rule the last entry for 2 is found at index 1, the stack is cut to a size of 2, and it stays [1, 2]. The next back step then leads to 1.

I want this as a switch that starts off, not as a new default. Some scripts may rely on retracing every visit, and script page views forward seekWithTransition to this class, which probably ends up in showPage, so a silent change would alter how existing courses go back. With the switch off, the lookup is skipped, the index is -1 and the id is added exactly as now. A boolean with a setter and a getter is enough, and no existing signature has to move.

One alternative is to skip the push only when the id equals the top entry. That cures the repeated page but leaves the menu loop as it is. Another is to remove the older entry and push the id again, which turns [1, 2] plus a request for 1 into [2, 1]. Back from the menu would then lead down into a page that was opened from it, which is the confusion I am trying to remove. Cutting the stack back to the existing entry keeps the remaining ids in an order the reader really followed.

The switch can be turned on after repeats have already built up, so I have to choose which occurrence to return to. I take the last one, because it discards the least: with [1, 2, 1, 3] and a request for 1, the stack becomes [1, 2, 1] and not [1]. I don't rewrite the stack in the setter, since changing an option should not drop history by itself. Vector, which Stack extends, already provides lastIndexOf and setSize, so no loop and no import are needed, and the long argument is boxed to Long, so the comparison is by value.

Going back works with the same rule. popPage hands showPage an id it has just taken off the stack, so in a history without repeats that id is no longer found and is simply added again, as happens now. Only the history handling differs: the rest of showPage still runs, and the caller's transition is used even when the request amounts to a return. The comments on the class and on the stack should mention the option, because a request no longer always means one more entry.

A test should pin the stack contents for both settings. With the switch off, 1, 2, 1, 3 must still give [1, 2, 1, 3]. With it on, the same sequence must give [1, 3], and asking for 2 on [1, 2] must leave [1, 2]. A third case should turn the switch on over [1, 2, 1, 3] and check that requesting 1 leaves [1, 2, 1].

@@ -1,6 +1,7 @@
 /*
  * Hosts the script page views of a course inside a FrameLayout and keeps a stack of page ids so
- * pages can be pushed, popped or reset to the root section. Each page change adds a fresh
+ * pages can be pushed, popped or reset to the root section. Showing a page pushes its id, unless
+ * setReturnToVisitedPages is on and the id is already stacked. Each page change adds a fresh
  * ScriptPageView as a child and hands it a PageCompletionListener that carries a
  * TransitionCallback. When that callback is accepted, the old and new views are animated and the
  * old one is hidden and then detached. initialize must run before any other call, because every
@@ -47,9 +48,15 @@
     public Page displayedPage;
     public ScriptPageView currentPage;
     /**
-     * Holds page ids in visit order, so the top of the stack is the id most recently shown.
+     * Holds page ids in visit order, so the top of the stack is the id most recently shown. An id
+     * can occur several times unless returnToVisitedPages is set.
      */
     public final Stack<Long> backStack = new Stack<>();
+    /**
+     * When true, showing a page that is already on the back stack returns to its entry and drops
+     * the entries above it. When false, every shown page is pushed.
+     */
+    public boolean returnToVisitedPages;
     public float fontScale;
     public TextSeparation transitionEffect;
     public float transitionProgress;
@@ -140,7 +147,7 @@
     }
 
     public void showPage(long id, TransitionType transition) {
-        backStack.add(id);
+        recordVisit(id);
 
         // A request for the page kept in requestedPage reuses that object instead of looking it up
         // in the store again.
@@ -161,6 +168,33 @@
                 new TransitionCallback(previousPage, currentPage, transition);
         currentPage.initialize(pageHost, this, displayedPage, fontScale,
                 new PageCompletionListener(this, transitionCallback, true));
+    }
+
+    /**
+     * Puts the id on top of the back stack. Example: with [a, b, c] and a request for a, the stack
+     * becomes [a] if returnToVisitedPages is set, and [a, b, c, a] otherwise.
+     */
+    private void recordVisit(long id) {
+        // The last occurrence is taken, so that as little history as possible is dropped when the
+        // stack already holds repeated ids.
+        int visitedIndex = returnToVisitedPages ? backStack.lastIndexOf(id) : -1;
+        if (visitedIndex >= 0)
+            backStack.setSize(visitedIndex + 1);
+        else
+            backStack.add(id);
+    }
+
+    public boolean isReturnToVisitedPages() {
+        return returnToVisitedPages;
+    }
+
+    /**
+     * Chooses whether showing an already visited page goes back to it in the history. This is off
+     * by default. Changing it leaves the current back stack as it is and only affects the pages
+     * shown afterwards.
+     */
+    public void setReturnToVisitedPages(boolean returnToVisitedPages) {
+        this.returnToVisitedPages = returnToVisitedPages;
     }
 
     public int getNumAudioResourcesOnPage() {
